The help text puts every argument into a single table under one heading, so the help structure does not tell readers which arguments they must supply and which they may omit. An argument defined with a null default is optional too, and nothing sets it apart. Please have the help present arguments in three titled groups: required, optional with a default value, and optional without one. Leave out empty groups and keep definition order within each. The "Possible arguments:" heading stays, and help for no arguments remains empty. Wherever this help is embedded, the new layout appears too.

The help is built in one go today. When there is at least one argument, getHelp writes "Possible arguments:", a line break, and then a single table over the whole arguments list. Whether an argument has to be on the command line is the first thing someone reading help wants to know, and this layout gives it no place of its own. The table may well hint at it through a column, which I would have to check in ArgumentsParser, but the heading and the grouping say nothing.

The knowledge exists at the moment of definition. One arg overload creates its Argument with true for the default flag, the other with null and false. After that both do the same thing: they put the argument into args and return it. From then on the builder holds a flat list, and done() passes only that list on. So the cause is not in the formatting; the distinction is dropped before the formatting starts.

There is a third case that deserves its own place. The comment in the overload with a default says that passing true makes the argument optional even when defaultValue is null, and gives arg("n", Integer.class, null, "help") as its example. Such an argument may be omitted, but there is no fallback value to tell the user about. Putting it together with arguments that do have a fallback would promise something that is not there, so I want three groups rather than two.

I model the groups as a small enum, HelpSection, whose constants carry their titles and whose declaration order is the print order. Booleans would do for two groups, but with three they turn into combinations of flags, one of which makes no sense. With the enum, the order and the wording sit in one place, and getHelp only has to walk HelpSection.values().

The obvious alternative is to ask each Argument at help time whether it is required and what its default is. It probably keeps both, since its constructor receives them. But I would then depend on accessors whose exact meaning I would have to check first, especially for the null default. The two arg overloads already know the answer without asking, so recording the section there is the smaller step. Another alternative is to teach buildHelpTable about groups, but that moves the decision into the table code, which is better left to lay out whatever list it is given.

The builder therefore keeps a second collection, a ListMultimap from section to arguments, next to args. I do not want to replace args with it: getArguments and parse work on the flat list, and a multimap keyed by section would lose the relative order of a required and an optional argument. Two collections can drift apart, so both overloads go through one private helper, addArgument, which fills both and returns the argument. The Argument is constructed before that call, so if its constructor throws, neither collection is touched.

done() has to hand over both collections, which means the ArgumentParsing constructor takes a second parameter. That constructor is package-private and done() is probably its only caller; a quick search in the package should confirm it. I copy the multimap with ImmutableListMultimap.copyOf, just as the list is copied with ImmutableList.copyOf, so an arg call after done() reaches neither the arguments nor the help of an instance that already exists. The comment in done() speaks of one list and has to speak of both collections.

ImmutableListMultimap also fits the table call well. Its get returns an ImmutableList of Argument<?>, the same static type that buildHelpTable receives now, and it returns an empty list for a section nobody used. That makes the rule for leaving out empty groups a plain isEmpty check, without null handling. Within a section the list follows the order of the arg calls, because the multimap keeps list values in insertion order.

Take three definitions: "port" without a default, "count" with the default 5, and "n" with null. Under the present lines the help is "Possible arguments:", a line break and one table over all three. Under the new lines the same heading is followed by "Required:" with a table for port, then "Optional, with a default value:" with a table for count, then "Optional, without a default value:" with a table for n. If count is the only definition, there is the heading, the one title for defaulted arguments and one table; the other two titles do not appear. With no definitions the result is the empty string before and after.

Line breaks need a little care. I write one before each title and one after it. The first of these ends the "Possible arguments:" line, and the later ones separate a title from the table above it. If the table already ends with a line break, the reader sees a blank line between groups; if it does not, the title still starts on a line of its own. Either outcome is readable, so I do not need to know which one holds. The separators requested by the third argument of buildHelpTable now surround each table instead of one big one, and column widths may differ between groups, which I accept.

The visible effect is confined to the help text and to whatever embeds it, probably including the string form of ArgumentParsing. The constructor calls for Argument keep their arguments, so which arguments are optional is unchanged. getArguments still serves the full list in definition order. I keep the "Possible arguments:" heading on purpose, because somebody may look for it in output.

Tests should define arguments in a mixed order, for example optional, required, null default, required, and check that the titles come in the fixed order, that each name stands under its own title, and that the two required ones keep their relative order. Separate cases should cover a single used group showing only its own title, an empty definition giving an empty string, getArguments still returning the mixed definition order, and an arg call after done() leaving the earlier help untouched. The null default case is the one most easily broken later, so it should have an assertion of its own.

@@ -8,7 +8,10 @@
  */
 package com.vector.cfg.util.args;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.vector.cfg.util.VUtil;
 
@@ -21,7 +24,32 @@
 
 /* package */final class ArgumentParsingBuilder implements IArgumentParsing.IArgumentParsingCreation {
 
+	/**
+	 * The sections of the help text, in the order in which they are printed.
+	 */
+	/* package */enum HelpSection {
+
+		/** Arguments that the command line must contain. */
+		REQUIRED("Required:"),
+
+		/** Arguments that may be omitted and then have a default value. */
+		WITH_DEFAULT("Optional, with a default value:"),
+
+		/** Arguments that may be omitted, but were defined with null as default value. */
+		WITHOUT_DEFAULT("Optional, without a default value:");
+
+		private final String title;
+
+		HelpSection(String title) {
+			this.title = title;
+		}
+	}
+
 	private final List<Argument<?>> args = Lists.newArrayList();
+
+	// Holds the same arguments as args, grouped for the help text. The flat list is still needed,
+	// because the grouping loses the definition order across sections.
+	private final ListMultimap<HelpSection, Argument<?>> argsBySection = ArrayListMultimap.create();
 
 	@Override
 	public <T> IArgument<T> arg(String argumentName, Class<T> type, String help) {
@@ -50,29 +78,39 @@
 		// Passing true makes the argument optional even when defaultValue is null, for example
 		// arg("n", Integer.class, null, "help").
 		Argument<T> argument = new Argument<>(argumentName, type, defaultValue, true, help, valueValidator, valueConverter);
-		args.add(argument);
-		return argument;
+		// The help must not promise a default value when there is only null.
+		return addArgument(argument, defaultValue == null ? HelpSection.WITHOUT_DEFAULT : HelpSection.WITH_DEFAULT);
 	}
 
 	@Override
 	public <T> IArgument<T> arg(String argumentName, Class<T> type, String help,@Nullable Consumer<T> valueValidator, @Nullable Function<String, T> valueConverter) {
 		Argument<T> argument = new Argument<>(argumentName, type, null, false, help, valueValidator, valueConverter);
+		return addArgument(argument, HelpSection.REQUIRED);
+	}
+
+	/**
+	 * Registers the argument in both collections, so that they always hold the same arguments.
+	 */
+	private <T> IArgument<T> addArgument(Argument<T> argument, HelpSection section) {
 		args.add(argument);
+		argsBySection.put(section, argument);
 		return argument;
 	}
 
 	@Override
 	public IArgumentParsing done() {
-		// The list is copied, so arg calls made after done() do not reach this instance.
-		return new ArgumentParsing(args);
+		// Both collections are copied, so arg calls made after done() do not reach this instance.
+		return new ArgumentParsing(args, argsBySection);
 	}
 
 	/* package */static class ArgumentParsing implements IArgumentParsing {
 
 		private final ImmutableList<Argument<?>> arguments;
+		private final ImmutableListMultimap<HelpSection, Argument<?>> argumentsBySection;
 
-		/* package */ArgumentParsing(List<Argument<?>> arguments) {
+		/* package */ArgumentParsing(List<Argument<?>> arguments, ListMultimap<HelpSection, Argument<?>> argumentsBySection) {
 			this.arguments = ImmutableList.copyOf(arguments);
+			this.argumentsBySection = ImmutableListMultimap.copyOf(argumentsBySection);
 		}
 
 		@Override
@@ -108,12 +146,28 @@
 			final boolean hasArguments = !arguments.isEmpty();
 			if (hasArguments) {
 				builder.append("Possible arguments:");
-				builder.append(VUtil.NL);
-				// Passing true adds separators around the table; an empty argument list gives an
-				// empty string.
-				ArgumentsParser.buildHelpTable(arguments, builder, true);
+				for (HelpSection section : HelpSection.values()) {
+					appendHelpSection(section, builder);
+				}
 			}
+			// An empty argument list gives an empty string.
 			return builder.toString();
+		}
+
+		/**
+		 * Appends the title and the table of one section, or nothing if the section has no arguments.
+		 */
+		private void appendHelpSection(HelpSection section, StringBuilder builder) {
+			final ImmutableList<Argument<?>> sectionArguments = argumentsBySection.get(section);
+			if (sectionArguments.isEmpty()) {
+				return;
+			}
+			// The leading line break ends the heading or the table of the section before.
+			builder.append(VUtil.NL);
+			builder.append(section.title);
+			builder.append(VUtil.NL);
+			// Passing true adds separators around the table.
+			ArgumentsParser.buildHelpTable(sectionArguments, builder, true);
 		}
 
 		@Override
